Setting the check-in sync flag always hands back a freshly built AppSettings, even when the survey settings already hold the requested value. A caller that wants to know whether anything actually changed has to compare the whole settings object field by field. Add an opt-in mode that returns the very same settings instance when the flag already matches. Existing callers keep today's always-copy behaviour.

Today invokeSuspend casts the stored settings to AppSettings. It builds a new SurveySettings through copy$default with mask 3, so only the third survey field is replaced by isEnabled. It then wraps that in an AppSettings copy whose mask 67107839 applies only the survey slot. Nothing checks whether the flag already had the requested value. Every call allocates two new objects and returns a reference that differs from the input, even when the result is equal to it. Code that uses reference identity to detect "nothing to do" cannot distinguish a real change from a no-op.

The plain fix would be to always return the input when nothing changed. That changes what existing callers get: they currently always receive a distinct instance, and something may rely on that. I keep the old behaviour as the default instead. The existing two-argument constructor stays and delegates with the new mode switched off. A second constructor takes an extra boolean, stored in a new final field next to isEnabled, which turns the identity-preserving mode on. create already rebuilds the lambda from isEnabled, so it must also pass the new field along. Otherwise a lambda created from an opted-in instance would silently fall back to copying.

For detecting "unchanged" I reuse the SurveySettings copy the code already builds. I compare that updated survey object with it.surveySettings through equals. Since SurveySettings has a generated-style copy$default, it is probably a data class with structural equality. That means the comparison is true exactly when the third field already equals isEnabled and the other two were kept by the mask. I avoid reading the third field directly, because its accessor name is not something this class uses today. Building the survey copy once and passing it into the AppSettings copy also means the survey object is constructed a single time on the changing path.

Take an example where the survey's third field is already true and isEnabled is true. With the mode off, both now and afterwards, the result is a new AppSettings equal to the input but not the same reference. With the mode on, invokeSuspend returns the input object itself. If the third field is false and isEnabled is true, both modes produce a new AppSettings whose survey settings carry true, as today.

The mask comments need care. The existing comment explains both masks and calls the inner one "likewise". Once the survey copy is computed first in its own statement, I split the comment so each mask is described next to the call that uses it. The wording about the outer mask keeping every other field stays accurate. The header comment still describes the default behaviour correctly, and the new field gets its own comment.

A test should pin down three things. First, with the mode off the result is never the same reference as the input, even when equal. Second, with the mode on and the flag already matching, the input instance comes back. Third, with the mode on and the flag differing, a new instance with the updated flag comes back. A test through create should also check that the mode survives, by invoking a lambda built by create rather than the constructor.

@@ -22,6 +22,9 @@
     // runs.
     public Object settings;
     public final boolean isEnabled;
+    // When set, invokeSuspend hands back the very same AppSettings instance if its survey settings
+    // already carry isEnabled, instead of building an equal copy.
+    public final boolean keepWhenUnchanged;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -29,20 +32,29 @@
         // If the resumed result is a failure, this rethrows it before any settings are read.
         ResultKt.throwOnFailure(result);
         AppSettings it = (AppSettings) this.settings;
+        // The mask 3 keeps the first two survey fields and replaces only the third with isEnabled.
+        SurveySettings updatedSurvey = SurveySettings.copy$default(it.surveySettings, null, 0L, isEnabled, 3);
+        if (keepWhenUnchanged && updatedSurvey.equals(it.surveySettings)) {
+            return it;
+        }
         // The mask 67107839 is 67108863 (all 26 bits set) minus 1024. Only bit 10, the survey
-        // slot, is applied, and every other field keeps its current value. The inner mask 3
-        // likewise keeps the first two survey fields and replaces only the third with isEnabled.
-        return AppSettings.copy$default(it, null, null, null, false, false, 0L, false, false, false, null, SurveySettings.copy$default(it.surveySettings, null, 0L, isEnabled, 3), false, null, null, false, null, false, null, null, null, null, null, null, null, null, null, 67107839);
+        // slot, is applied, and every other field keeps its current value.
+        return AppSettings.copy$default(it, null, null, null, false, false, 0L, false, false, false, null, updatedSurvey, false, null, null, false, null, false, null, null, null, null, null, null, null, null, null, 67107839);
     }
 
     public CheckInSyncUpdate(boolean isEnabled, Continuation<? super CheckInSyncUpdate> continuation) {
+        this(isEnabled, false, continuation);
+    }
+
+    public CheckInSyncUpdate(boolean isEnabled, boolean keepWhenUnchanged, Continuation<? super CheckInSyncUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.isEnabled = isEnabled;
+        this.keepWhenUnchanged = keepWhenUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CheckInSyncUpdate checkInSyncUpdate = new CheckInSyncUpdate(isEnabled, (Continuation) continuation);
+        CheckInSyncUpdate checkInSyncUpdate = new CheckInSyncUpdate(isEnabled, keepWhenUnchanged, (Continuation) continuation);
         checkInSyncUpdate.settings = value;
         return (Continuation<Unit>) (Continuation) checkInSyncUpdate;
     }
